When the playback effect starts on a player that is already playing, buffering or finished, the playing, buffering and ended holders keep their old values. They only change at the next transition. The holders should match the player's actual state as soon as the effect starts.

Today both branches of `invoke` build a `PlayerListener`, register it with `addListener` and return the effect result. The listener can only react to callbacks, and callbacks fire on changes, not on the state a player already has. The effect is keyed on the player instances, so it restarts whenever a different player is handed in. That player may already be playing, buffering or in `STATE_ENDED`. Until the next transition the holders show whatever they held before, probably false. The play/pause and ended UI that reads them is then wrong.

Example: the kind-1 variant receives a player that is ready and playing, with `playingState` at false. Today `playingState` stays false until playback pauses and resumes. With the change it becomes true right after registration. For a player already at `STATE_ENDED`, the ended holder reads true straight away instead of false. In kind 1 that holder is `errorOrEndedState`; in kind 0 it is `endedOrBufferingState`.

I seed the holders directly in the effect body rather than teaching `PlayerListener` to look at the player on construction. The listener lives elsewhere, and in kind 0 it is built around the second player, so putting the fix there would be less clear. Seeding happens after `addListener`, not before. That way any transition between the two steps is still reported by the listener, and no window is left where a change is missed.

Kind 0 has a playing and an ended holder. It gets `isPlaying()` and a comparison of `getPlaybackState()` with `Player.STATE_ENDED`. Kind 1 also has a buffering holder, which gets a comparison with `Player.STATE_BUFFERING`. I read the playback state once so the buffering and ended holders agree. The holders are probably Boolean-valued, given their names.

I leave the error holders alone. Their value type is not established here, and they are a separate concern. Since the code names them through `Player`, the state constants need an import of `androidx.media3.common.Player`. The results returned to `DisposableEffect` stay the same. A test should start the effect on an already-playing player and on an ended one, and check the holders right after composition.

@@ -7,6 +7,7 @@
  */
 package app.karaoke;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import androidx.compose.runtime.DisposableEffectScope;
@@ -63,6 +64,10 @@
                 // receives the same instance that was added.
                 PlayerListener playerListener = new PlayerListener((ExoPlayer) this.playerOrErrorState, this.playingState, this.endedOrBufferingState, this.controlsVisibleUntil, this.errorOrEndedState);
                 this.player.addListener(playerListener);
+                // Callbacks only report changes, so bring the holders in line with a player that is
+                // already playing or finished when the effect starts.
+                this.playingState.setValue(Boolean.valueOf(this.player.isPlaying()));
+                this.endedOrBufferingState.setValue(Boolean.valueOf(this.player.getPlaybackState() == Player.STATE_ENDED));
                 disposableEffectResult = new DisposeTask(this.player, playerListener, (ExoPlayer) this.playerOrErrorState);
                 break;
             default:
@@ -70,6 +75,11 @@
                 Intrinsics.checkNotNullParameter(disposableEffectScope2, "$this$DisposableEffect");
                 PlayerListener playerListener2 = new PlayerListener(this.playingState, this.endedOrBufferingState, this.errorOrEndedState, this.controlsVisibleUntil, (MutableState) this.playerOrErrorState);
                 this.player.addListener(playerListener2);
+                // Same as above, including a player that is already buffering.
+                int playbackState = this.player.getPlaybackState();
+                this.playingState.setValue(Boolean.valueOf(this.player.isPlaying()));
+                this.endedOrBufferingState.setValue(Boolean.valueOf(playbackState == Player.STATE_BUFFERING));
+                this.errorOrEndedState.setValue(Boolean.valueOf(playbackState == Player.STATE_ENDED));
                 disposableEffectResult = new WindowSetupTask(this.player, 1, playerListener2);
                 break;
         }
